Principal always starts on the map. Screens and links that open it, such as a deep link or the end of a service, cannot land the user directly on another menu option like favorites or bookings. Opening it should optionally accept a menu option to show first, and fall back to the map otherwise.

On a fresh start, onCreate calls abrirMapa whenever savedInstanceState is null. The intent is never read. The intents built by DeepLink and EsperandoAsignacion can only bring the user to the map, and they would have to rebuild the fragment switch themselves to show anything else. onNavigationItemSelected already maps every menu id to a fragment, an activity or the logout dialog and sets the toolbar title. The simplest path is for the intent to carry a menu item id as an int extra and for that item to go through the same method.

I look the id up with navigationView.getMenu().findItem and pass the item to onNavigationItemSelected. That method returns true only when it installed a fragment, so there is no second switch to keep in sync. When it returns true, I call setChecked on the item myself, because NavigationView only marks the item when the listener is invoked by a real tap. When it returns false, or the id is missing or unknown, abrirMapa runs exactly as it does today. So an option that opens a separate activity, such as scan or nearest cars, still leaves the map underneath. Salir shows its logout dialog over the map. I considered passing a title string and reusing selectMenu, but titles are localized text and would not say which fragment to build.

A missing extra yields 0. Menu items without an id also have id 0, so I skip the lookup for 0 rather than risk matching one of them. The check stays inside the savedInstanceState == null branch. After recreation the fragment manager restores whatever was shown, and the extra is not applied a second time. Callers that pass no extra are unaffected, so the existing intents keep working. The comment in that branch has to mention the initial option.

Here are two examples. An intent with no extra gives opcion 0 and inicial null, and abrirMapa runs: map, solicitud title, same as now. An intent whose extra is R.id.favoritos makes onNavigationItemSelected build Favoritos.newInstance with the item's title, set the toolbar title and return true, and the favoritos item becomes checked. A test should pin both cases, plus an unknown id falling back to the map.

@@ -60,6 +60,10 @@
 public class Principal extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     public static Principal principal;
+
+    // Optional int extra with a menu item id; on a fresh start that option is opened instead of
+    // the map.
+    public static final String EXTRA_OPCION_MENU = "opcion_menu";
 
     private Context context;
     private Usuario usuario;
@@ -85,9 +89,17 @@
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
         // Only on a fresh start: after recreation, the fragment manager restores the previous
-        // fragment, and adding the map again would replace it.
+        // fragment, and adding the map or the initial option again would replace it.
         if (savedInstanceState == null) {
-            abrirMapa();
+            // The requested option goes through the same path as a menu tap. Options that do not
+            // install a fragment (activities, logout) leave the map underneath.
+            int opcion = getIntent().getIntExtra(EXTRA_OPCION_MENU, 0);
+            MenuItem inicial = opcion == 0 ? null : navigationView.getMenu().findItem(opcion);
+            if (inicial != null && onNavigationItemSelected(inicial)) {
+                inicial.setChecked(true);
+            } else {
+                abrirMapa();
+            }
         }
         // The history is fetched only while the stored favorites list is empty, so a user with
         // saved favorites causes no request here.
